In the goods recycle bin, every character typed into the search box fires its own page-1 request, even when the trimmed text is the same as before. The select-all box also stays ticked when a search or a pull-to-refresh replaces the rows.

Search should run once typing pauses, and only when the text has really changed. Any reload of the first page should use the text in the box at that moment and untick select-all. Confirming a permanent delete must still cover the goods that were checked when the dialog opened. Nothing should be searched after the screen closes.

The cost sits in onTextChanged. Each call stores the trimmed text in searchStr, sets mPage to 1 and calls presenter.recycleBin at once. Nothing there compares the new text with the old one, and nothing waits for the user to finish a word.

Typing "milk" shows the effect. Today the four keystrokes send four requests, for "m", "mi", "mil" and "milk", each asking for page 1 with a page size of 10. Three of those answers are useless by the time they arrive. If they arrive out of order, the list may probably end up showing rows for an earlier prefix. A space typed after "milk" sends a fifth request for "milk", because the text is trimmed only after the event has fired.

The second gap is the select-all box. Only rollbackSuccess and deleteSuccess untick it. The search path never touches it, and neither does loadListData, which the base class uses for refresh. After a search with the box ticked, the box therefore still claims that everything is selected, while the rows are new ones that probably come back unselected. The user then has to untick and tick it again to select them.

I want keystrokes to restart a delay rather than send anything. onTextChanged removes the waiting Runnable from the search field and posts it again with a delay of 400 milliseconds. The EditText's own postDelayed and removeCallbacks are enough for this, so I need neither a separate Handler nor a new import. 400 milliseconds is a judgement call: it is long enough to join normal typing and short enough that the list still feels responsive.

When the delay ends, the text is trimmed and compared with searchStr. Only a different text is stored and followed by a first-page reload. For "milk" typed without a long pause, that gives one request, with "milk" as the search text, 400 milliseconds after the last keystroke. A trailing space then gives no request, because the trimmed text equals what is already applied.

searchStr starts as null, and I compare against searchStr.orEmpty(). A user who types one letter and deletes it within the delay therefore causes no request, and searchStr stays null, which matches the unfiltered list already on screen. This treats null and the empty string as the same filter, which is probably how the backend reads them. Clearing the box after a search for "milk" still sends an empty string, as it does today, because the empty string differs from "milk".

Delaying the write to searchStr has a useful side effect for paging. While a search is waiting, searchStr still describes the rows on screen, so a load-more in that window asks for the next page of the same filter. If I stored the text at the keystroke and delayed only the request, that load-more would mix rows from two filters. That is why the text is stored when the search is applied, and not earlier.

A refresh is a different case from load-more. If the user types and pulls down before the delay ends, a request for the old text would be wasted, since the new one would follow it immediately. So loadListData applies the typed text first when isRefresh is true, which also cancels the waiting search. With "milk" applied and "milky" just typed, a pull-down sends one request for "milky", and nothing fires afterwards.

Putting this in loadListData also gives one place to untick the box. rollbackSuccess and deleteSuccess currently hold the same three statements, and search has a near copy without the untick. All three can set mPage to 1 and go through loadListData(true), so they cannot drift apart again. The checked-change listener passes false to setCheckedAll when the box goes from ticked to unticked, which clears the old rows while the request is under way. If the box is already unticked, setting it to false does nothing.

The delay does open a hazard around permanent deletion. Today the confirm action calls recycleAdapter.getRecycleID()!! at the moment of confirmation. If a search fires while the dialog is open, the box is unticked and the selection is cleared, so the ID could be null or empty and the !! could throw. The same risk already exists today when a late search answer replaces the rows, but a delayed search makes it easier to hit.

I considered holding the search back while the dialog is showing, but that depends on how DeleteDialog reports its state, and it does not help with answers already on their way. Keeping the ID string from the moment of the tap is simpler and safer. The click handler reads the selection once, stores it in deletingID and opens the dialog, and the confirm action uses that stored value. The dialog opens only for a non-empty selection, so the !! on the stored value is sound. It also means that the user deletes exactly what was checked when the question was asked.

The waiting Runnable must not outlive the screen, since it would call a presenter that has probably been detached by then. onDestroy therefore cancels it before calling super.onDestroy. The signatures of rollbackSuccess, deleteSuccess and loadListData stay the same, so the presenter and the base class need no changes. ShopGoodsManageActivity only starts this activity by its class, so it is unaffected as well.

One behaviour deserves a mention. If a search request fails, searchStr already holds the new text, so waiting or adding a space does not retry it. Pulling to refresh does, because loadListData(true) always sends a request whether or not the text has changed. I think that is right, since an explicit refresh is the natural way to ask again.

Tests should drive the main looper's clock. Four quick changes ending in "milk" should give no search before 400 milliseconds and exactly one after it, and an added space should give none. A refresh during the delay should send the new text once, and a load-more in the same window should keep the old text. Other cases are a ticked box that is cleared by a refresh, a delete confirmed after a search has fired, and an activity destroyed during the delay. A Robolectric test already builds this activity, and if it types into the search field and expects an immediate request, it has to advance the looper; that still has to be checked.

@@ -4,7 +4,8 @@
  * loadListData, which asks the presenter for a page using the current search string, page number
  * and a fixed page size of 10. Restore, delete and search each reset mPage to 1 and request a
  * refreshed first page. Restore and delete results come back through rollbackSuccess and
- * deleteSuccess, which also clear the select-all box.
+ * deleteSuccess. A search runs once typing pauses and only if the trimmed text has changed. Every
+ * refreshed first page uses the text typed so far and clears the select-all box.
  */
 package com.norrorel.moduleshop.shop.activity
 
@@ -38,12 +39,18 @@
 
     private val recycleAdapter by lazy { GoodsRecycleAdapter() }
     /**
-     * Built lazily on first show. Its confirm action reads the adapter's selection at that moment,
-     * and the delete button opens it only when that selection is non-empty.
+     * The selection at the moment the delete button was tapped. A search may reload the list while
+     * the dialog is open, so the confirm action must not read the adapter again.
+     */
+    private var deletingID: String? = null
+
+    /**
+     * Built lazily on first show. Its confirm action deletes deletingID, and the delete button
+     * opens it only after storing a non-empty selection there.
      */
     private val deleteDialog by lazy {
         DeleteDialog(mContext, "确认永久删除选中商品？", "删除后不可恢复，请谨慎操作") {
-            presenter.deleteGoods(recycleAdapter.getRecycleID()!!)
+            presenter.deleteGoods(deletingID!!)
         }
     }
 
@@ -57,26 +64,26 @@
     override fun createAdapter(): BaseQuickAdapter<GoodsRecycleEntity, BaseViewHolder> = recycleAdapter
 
     /**
-     * Unchecks select-all and requests page 1 as a refresh, so the list is fetched again after the
-     * restore with the current search text.
+     * Fetches the list again after the restore, with the current search text.
      */
     override fun rollbackSuccess() {
-        findViewById<CheckBox>(R.id.cb_checkall).isChecked = false
-        mPage = 1
-        presenter.recycleBin(searchStr, mPage, pageSize, true)
+        reloadFirstPage()
     }
 
     override fun deleteSuccess() {
-        findViewById<CheckBox>(R.id.cb_checkall).isChecked = false
-        mPage = 1
-        presenter.recycleBin(searchStr, mPage, pageSize, true)
+        reloadFirstPage()
     }
 
     /**
      * The base class calls this for both refresh and load-more, and mPage is managed there.
-     * searchStr stays null until the user first types.
+     * A refresh replaces all rows, so it takes over the typed text and unchecks select-all.
+     * Load-more keeps the search text that the rows on screen were fetched with.
      */
     override fun loadListData(isRefresh: Boolean) {
+        if (isRefresh) {
+            applyTypedSearch()
+            findViewById<CheckBox>(R.id.cb_checkall).isChecked = false
+        }
         presenter.recycleBin(searchStr, mPage, pageSize, isRefresh)
     }
 
@@ -90,12 +97,26 @@
     }
 
     /**
-     * Null until the first text change. After that it holds the trimmed search text, which may be
-     * empty.
+     * The trimmed search text of the latest first-page request. Null until a search is first
+     * applied, and possibly empty after that. Text still waiting for searchDelay is not in here.
      */
     private var searchStr: String? = null
 
     private val pageSize = 10
+
+    /**
+     * Milliseconds without a keystroke before the typed text is searched.
+     */
+    private val searchDelay = 400L
+
+    /**
+     * Runs when typing has paused. Does nothing if the text is back to what is already applied.
+     */
+    private val searchRunnable = Runnable {
+        if (applyTypedSearch()) {
+            reloadFirstPage()
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -116,14 +137,16 @@
             }
         }
         findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            if (!TextUtils.isEmpty(recycleAdapter.getRecycleID())) {
+            val recycleID = recycleAdapter.getRecycleID()
+            if (!TextUtils.isEmpty(recycleID)) {
+                deletingID = recycleID
                 deleteDialog.show()
             } else {
                 ToastUtils.showShort("请先选择商品")
             }
         }
-        // Pushes the box state to every row. It also fires when rollbackSuccess or deleteSuccess
-        // set the box to false, which clears all row selections.
+        // Pushes the box state to every row. It also fires when a refresh in loadListData unchecks
+        // a checked box, which clears all row selections.
         findViewById<CheckBox>(R.id.cb_checkall).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) recycleAdapter.setCheckedAll(true) else recycleAdapter.setCheckedAll(false)
         }
@@ -132,16 +155,50 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            // Each keystroke sends a new page-1 request without any debounce. Clearing the field
-            // sends an empty string rather than null.
+            // Each keystroke only restarts the delay, so a burst of typing ends in one search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchStr = findViewById<EditText>(R.id.edt_search).text.toString().trim()
-                mPage = 1
-                presenter.recycleBin(searchStr!!, mPage, pageSize, true)
+                scheduleSearch()
             }
         })
     }
 
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        findViewById<EditText>(R.id.edt_search).postDelayed(searchRunnable, searchDelay)
+    }
+
+    private fun cancelScheduledSearch() {
+        findViewById<EditText>(R.id.edt_search).removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Moves the typed text into searchStr and drops a search that is still waiting. Returns whether
+     * the text differs from the applied one. Null and empty both mean no filter, so an untouched
+     * field leaves searchStr null, while clearing an applied search stores an empty string.
+     */
+    private fun applyTypedSearch(): Boolean {
+        cancelScheduledSearch()
+        val typedStr = findViewById<EditText>(R.id.edt_search).text.toString().trim()
+        if (typedStr == searchStr.orEmpty()) {
+            return false
+        }
+        searchStr = typedStr
+        return true
+    }
+
+    private fun reloadFirstPage() {
+        mPage = 1
+        loadListData(true)
+    }
+
+    /**
+     * A search still waiting must not reach the presenter once the screen is gone.
+     */
+    override fun onDestroy() {
+        cancelScheduledSearch()
+        super.onDestroy()
+    }
+
     /**
      * Turns on load-more paging in the base list activity.
      */
